An ACL entry's action is stored as a free string, so code that needs to know whether an entry permits or denies traffic has to compare against "Permit" or "Deny" itself. Entries should answer that question directly, and the two action values should be defined once.

Today the entry holds its action in a plain String field that `setAction` stores exactly as given. Only the class comment says which values are meaningful; no code in the class does. The configuration service sets the action with the literals "Permit" and "Deny". Any code that later inspects an entry has to repeat those literals and choose its own rules for case and for an unset action. That is a gap in the entry's own job: deciding whether it allows or blocks traffic is the main thing anyone asks of it.

I want two shared constants for the action values and two queries, `isPermit` and `isDeny`. I leave the field as a String instead of turning it into an enum. The setter and getter take and return String, and existing callers pass literals, so an enum would change that contract. With constants, callers can move to them at their own pace, and `setAction("Permit")` still compiles and stores the same value. The constants hold exactly the strings the service already uses, so nothing stored or sent anywhere changes.

For the queries I call `equalsIgnoreCase` on the constant, not on the field. This is null-safe with no extra guard, because `equalsIgnoreCase(null)` returns false. I accept any case because the setter does no checking, and a value such as "deny" read from configuration plainly means Deny. Equality and hashing of entries are not part of this change. They still compare the raw stored string, which is the right behaviour for detecting duplicate entries.

Examples:
- With action "Permit", `isPermit` gives true and `isDeny` gives false.
- With action "deny", `isDeny` gives true.
- With action unset (null), or an unknown value such as "Allow", both give false. An entry can therefore be neither, and callers must not assume that "not permit" means "deny".

A test should pin down all of these cases, and check that the constants equal "Permit" and "Deny" exactly.

@@ -12,6 +12,12 @@
  */
 public class ACLFilterEntry 
 {
+
+	/** Action value for an entry that lets matching traffic through. */
+	public static final String ACTION_PERMIT = "Permit";
+
+	/** Action value for an entry that blocks matching traffic. */
+	public static final String ACTION_DENY = "Deny";
 
 	private String action = null;
 	private String sourceAddress = null;
@@ -39,6 +45,27 @@
 	public void setAction(String action) 
 	{
 		this.action = action;
+	}
+
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns true when the action is Permit, ignoring case. An unset or
+	 * unknown action is neither Permit nor Deny.
+	 */
+	public boolean isPermit() 
+	{
+		return ACTION_PERMIT.equalsIgnoreCase(action);
+	}
+
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns true when the action is Deny, ignoring case.
+	 */
+	public boolean isDeny() 
+	{
+		return ACTION_DENY.equalsIgnoreCase(action);
 	}
 
 
